The bulk sink has no timeouts. If the Elasticsearch server accepts a connection but never answers, or the host cannot be reached and the connection hangs, a call to accept can block forever. It holds the sink's lock the whole time, so every other thread writing to the same sink stalls behind it. Callers need a way to give up after a chosen connect time and a chosen response wait, with the failure reported like any other post failure. Existing users who build the sink from just a server and port should see no change in behaviour.

Today accept takes the sink's single lock and then opens a fresh HttpURLConnection to the `_bulk` URL. It sets the method, streams the payload with a fixed length and reads the reply until end of stream. It never calls setConnectTimeout or setReadTimeout, so the connection keeps the platform default of zero on both. Zero means wait without limit. The lock is released only in the finally block, after the read finishes or an IOException ends it.

Those two facts together are the real weakness. A stuck server does more than delay one chunk. The blocked call keeps the lock, so every other caller of accept with a non-empty chunk queues on lock.lock() with no way out. A sink whose job is to push metrics can freeze every producer thread that shares it, and no failure is logged, because the catch block is never reached.

What I want is an opt-in pair of limits: milliseconds to wait for the connection to open, and milliseconds to wait on each read of the response. I add a second constructor that takes server, port, connectTimeoutMillis and readTimeoutMillis and stores them in two new final int fields. The existing two-argument constructor becomes a delegating call with zero for both. That keeps the current unbounded behaviour for anyone who builds the sink the old way. The factory that builds this sink today passes only a server and port, so it compiles unchanged and gets exactly what it gets now.

I keep the values as plain int milliseconds rather than Duration, even though the file already imports Duration for its elapsed-time logging. setConnectTimeout and setReadTimeout take int milliseconds. Storing ints means no conversion and no overflow question for huge Durations at call time. It also makes zero mean "no limit" in the same way the connection API defines it. A Duration parameter would invite a caller to pass something over Integer.MAX_VALUE milliseconds, and then I would have to decide how to clamp it.

Negative values are rejected in the constructor with an IllegalArgumentException that names which timeout was wrong and its value. HttpURLConnection would throw on a negative value anyway, but only inside accept. That is too late. The exception would escape the try, because it is not an IOException, after the lock was taken but before any useful logging. Failing at construction puts the error where the misconfiguration happens. For example, new ElasticSearchBulkSink( "localhost", 9200, -1, 5000 ) throws with the message "Connect timeout must not be negative: -1".

Inside accept the two setters go right after setRequestMethod, before connect() is called on either branch. That way the connect timeout covers the connection attempt in both the payload branch and the empty-payload branch. The read timeout covers waiting for the status line and each in.read of the body in the loop. It is a per-read limit, not a limit on the whole exchange. A server that trickles bytes slowly enough can still stretch a call past the read timeout, as long as it never goes silent for longer than the limit. I note this in the field's comment so nobody mistakes it for a total deadline. The debug log of the total Duration still reports the whole elapsed time.

A timeout surfaces as a SocketTimeoutException, which is a subclass of IOException. The existing catch would already swallow it and call logAndReport with "ERROR: Unable to post data." plus the exception. That works, but it hides the cause behind the generic message. I add a catch for SocketTimeoutException ahead of the IOException catch. It calls logAndReport with a message that names both configured limits, so whoever reads the report can tell a timeout from a refused connection or a broken pipe. This needs a new import of java.net.SocketTimeoutException. The catch order matters: the subclass has to come first or the code does not compile. The IOException catch and its message stay exactly as they are for every other failure.

The error handling stays the same in character. The chunk is not resent, the caller sees no exception from accept, and the finally block still unlocks on every path. A timeout now frees the lock after a bounded wait instead of never. Like the existing IOException path, the timeout path skips connection.disconnect(). The connection object is simply dropped, which matches how the present code treats any failure mid-request.

Two examples make the difference concrete. With new ElasticSearchBulkSink( "localhost", 9200 ), both timeouts are zero and accept behaves exactly as now. A server that accepts the socket and never replies leaves the call blocked in the first in.read, or in reading the response headers, indefinitely, and the lock stays held. With new ElasticSearchBulkSink( "localhost", 9200, 2000, 10000 ) against that same silent server, the connection opens and the payload is written. The wait for the reply then ends after 10000 ms of silence with a SocketTimeoutException. The report reads "ERROR: Timed out posting data (connect timeout 2000 ms, read timeout 10000 ms)." followed by the exception's own text, and the next waiting thread gets the lock.

Other options exist. I could hard-code a default timeout for everyone, but that would change behaviour for current users who may rely on long-running bulk requests against a loaded cluster. I could read the limits from system properties, but the constructor is already how this class takes its connection settings, so a constructor argument fits the existing shape. I leave toString alone. Its output is an existing text, and adding the timeouts there is not part of this need.

I also update the class header comment, which describes each call opening its own connection. It now says the optional limits bound how long a call, and so the lock, can wait on the server, and that by default the wait is unbounded. The catch comment about network failures stays true for the IOException branch. The new branch gets its own short comment saying that a silent server no longer holds the lock forever.

A test should pin down several things. The two-argument constructor still works and applies no timeout. Negative connect or read values throw IllegalArgumentException at construction with the value in the message, and zero is accepted. Against a local server socket that accepts and never writes, accept returns within roughly the read timeout and reports through logAndReport with the timeout wording rather than the generic post-failure wording. After such a timeout, a second thread's accept can proceed, which shows the lock was released.

@@ -1,8 +1,10 @@
 /*
  * Posts each chunk of already formatted text, unchanged, to the `_bulk` endpoint of an
  * Elasticsearch server at a fixed host and port, then logs the server's reply. One lock per sink
- * makes calls to accept run one at a time, and each call opens its own HttpURLConnection. Progress
- * updates are ignored. Failures go through the inherited logAndReport rather than being thrown.
+ * makes calls to accept run one at a time, and each call opens its own HttpURLConnection. Optional
+ * connect and read timeouts bound how long a call, and so the lock, can wait on the server; by
+ * default the wait is unbounded. Progress updates are ignored. Failures go through the inherited
+ * logAndReport rather than being thrown.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.time.Duration;
 import java.time.Instant;
@@ -32,6 +35,17 @@
     private final String host;
     private final int port;
 
+    /**
+     * Milliseconds to wait for the connection to be established; zero waits without limit.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds to wait on each read of the response; zero waits without limit. This is a limit
+     * per read, not a deadline for the whole request.
+     */
+    private final int readTimeoutMillis;
+
     /** Lock to prevent multiple threads from writing at the same time */
     private final Lock lock = new ReentrantLock();
 
@@ -42,8 +56,34 @@
      * @param port the port number to connect to
      */
     public ElasticSearchBulkSink( final String server, final int port ) {
+        this( server, port, 0, 0 );
+    }
+
+    /**
+     * Create a new ES writing utility class that gives up on a slow or unresponsive server
+     *
+     * A timeout of zero keeps the connection's default of waiting without limit.
+     *
+     * @param server the server name to connect to
+     * @param port the port number to connect to
+     * @param connectTimeoutMillis milliseconds to wait for the connection, zero for no limit
+     * @param readTimeoutMillis milliseconds to wait on each read of the response, zero for no limit
+     * @throws IllegalArgumentException if either timeout is negative
+     */
+    public ElasticSearchBulkSink( final String server, final int port,
+                                  final int connectTimeoutMillis, final int readTimeoutMillis ) {
+        if( connectTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException(
+                    String.format( "Connect timeout must not be negative: %d", connectTimeoutMillis ) );
+        }
+        if( readTimeoutMillis < 0 ) {
+            throw new IllegalArgumentException(
+                    String.format( "Read timeout must not be negative: %d", readTimeoutMillis ) );
+        }
         this.host = server;
         this.port = port;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -71,6 +111,10 @@
                 final HttpURLConnection connection =
                         (HttpURLConnection) new URL( targetUrl ).openConnection();
                 connection.setRequestMethod( "POST" );
+                // Set before either connect() below so both branches are bounded. Zero leaves the
+                // wait unbounded, which is also the connection's own default.
+                connection.setConnectTimeout( connectTimeoutMillis );
+                connection.setReadTimeout( readTimeoutMillis );
 
                 // The byte length, not the character count, sets the fixed Content-Length; the two
                 // differ when the text has multi-byte UTF-8 characters.
@@ -131,6 +175,13 @@
                                     message.toString() ) );
                 }
         }
+        catch( final SocketTimeoutException e ) {
+            // A server that stops answering no longer holds the lock indefinitely; the chunk is
+            // dropped like any other failure and the caller sees no exception.
+            logAndReport( LOG_TAG, methodName, String.format(
+                    "ERROR: Timed out posting data (connect timeout %d ms, read timeout %d ms). %s",
+                    connectTimeoutMillis, readTimeoutMillis, e ) );
+        }
         catch( final IOException e ) {
             // Network and HTTP failures end here. The data is not resent, and the caller sees no
             // exception.
